Building a single picture page in BannerViewPager is buried inside the adapter that setData declares inline, so image setup, loading and tap handling are hard to read apart from the pager bookkeeping. Separate the two, with pictures, taps and callbacks behaving exactly as they do now.

Today instantiateItem does two jobs. It builds a picture: it creates an ImageView, sets CENTER_CROP, loads imageUrl through IMGLoad and installs the tap handler. It also does what the pager asks of it, which is to attach the view to the container and return it as the page's key. The first job takes most of the body, and it sits in an anonymous adapter inside setData, with a lambda nested further in. Anyone following how data gets installed has to read through view setup, and container.getContext() is spelled out twice along the way.

I move the picture building into a private method on the pager that takes the context and the position. The adapter keeps only the attach and the return. Turning the whole adapter into a named class would also flatten setData, but it would move much more code for the same gain, and the other adapter methods are short enough to stay inline. The new method lives on the pager itself, so data and clickListener remain directly reachable without being passed in.

The delicate part is when things are read. The handler looks up clickListener and data.get(position) at the moment of the tap, not when the page is made. It would be tempting to fetch the item once and use it for both the load and the tap, but that would pin the tap to the item present at creation, so I keep both lookups inside the lambda. The position is a parameter that is never reassigned, so the lambda can still capture it.

With three items and a listener set, a tap on page 2 calls onClick(2, data.get(2)) under the present lines and under the new ones. With no listener the tap does nothing either way, and a listener set after the page exists is still called. A test should pin down that late listener, along with the reported position and item. Callers of setData and setOnViewPagerClickListner need no change.

@@ -65,6 +65,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes the picture for one page: loads its image and routes its taps to the click listener.
+     */
+    private ImageView createPage(Context context, int position) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        IMGLoad.with(context).load(data.get(position).imageUrl()).into(image);
+        // position is fixed when the page is made, so a tap reports that page's item. The
+        // listener field is read at tap time, so a listener set later is still called.
+        image.setOnClickListener(v -> {
+            if (clickListener != null) clickListener.onClick(position, data.get(position));
+        });
+        return image;
+    }
+
     public void setData(List<T> images, int index) {
         data.clear();
         if (images != null) data.addAll(images);
@@ -83,14 +98,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                IMGLoad.with(container.getContext()).load(data.get(position).imageUrl()).into(image);
-                // position is fixed when the page is made, so a tap reports that page's item. The
-                // listener field is read at tap time, so a listener set later is still called.
-                image.setOnClickListener(v -> {
-                    if (clickListener != null) clickListener.onClick(position, data.get(position));
-                });
+                ImageView image = createPage(container.getContext(), position);
                 container.addView(image);
                 return image;
             }
